A run of two or more line comments that reaches the end of a file is never reported, so listeners get no region for it. It should be reported like any other run, leaving out trailing blank lines. A lone last comment line should stay unreported.

A line-comment run is dispatched only at the moment a following non-comment line closes it; the comment beside the check says as much. When the file ends first, nothing closes the run, control goes straight from the reading loop to the end of the try block, and the run is lost. A file that finishes with a commented-out section therefore gives its listeners no ADD for it, though the same lines followed by one statement would.

The natural place to settle this is right after the loop, inside the try, where the reader and the run's state are still in scope. Feeding an artificial closing line through the loop would also work, but it would pass through the rest of the line handling and shift the line number. The one difference from the in-loop case is the arithmetic: at end of file no closing line has been read, so getLineNumber() already stands on the last line and only the trailing blank count has to come off.

Take a three-line file with a statement on line 1 and comments on lines 2 and 3. Today it yields no ADD; afterwards it yields one COMMENT region from 2 to 3. With two blank lines at the end, the reader stops at 5, the blank count is 2, and the region is still 2 to 3. If only the last line is a comment, start equals end and the same strict comparison keeps it silent, as it does inside the loop.

Because the new check sits in the try, a read failure skips it and is logged as before. Listeners may now see one more ADD, and it comes before the method returns; ProjectSource calls scanComments and also notifyEnd, probably in that order, so the ADD should still precede END. The existing comment about unreported runs becomes false and has to change too. A test should pin down the plain, trailing-blank and single-line endings, and that a run closed by code is reported once.

@@ -184,9 +184,8 @@
 
                                 int startLineNumber = lastLineNumber;
                                 // A single comment line gives start equal to end and is not
-                                // reported; a run still open at end of file is not reported
-                                // either, since closing happens only on a following non-comment
-                                // line.
+                                // reported. Closing here needs a following non-comment line; a
+                                // run still open at end of file is reported after the loop.
                                 if (startLineNumber < endLineNumber) {
                                     dispatch(listeners, new ParseInfo(ChangeType.ADD, ContentKind.COMMENT, startLineNumber, endLineNumber));
                                 }
@@ -217,6 +216,18 @@
                     }
                 }
             }
+
+            // A line-comment run that reaches the end of the file has no following line to close
+            // it, so it is reported here under the same rules: trailing blank lines are left out
+            // and a single comment line is skipped.
+            if (inLineComment) {
+                // No closing line was read, so getLineNumber() is already the last line's number.
+                int endLineNumber = lnr.getLineNumber() - lastEmptyCommentLineNumber;
+                int startLineNumber = lastLineNumber;
+                if (startLineNumber < endLineNumber) {
+                    dispatch(listeners, new ParseInfo(ChangeType.ADD, ContentKind.COMMENT, startLineNumber, endLineNumber));
+                }
+            }
         } catch (IOException e) {
             // A read failure is logged and ends the scan; ADD events already dispatched stay
             // delivered, and this method sends no END.
